When the login call to our server fails after Facebook or Google has already confirmed the user, the sign-in screen shows a toast and forgets who they were, so they must repeat the whole provider step. Keep that identity until the server has answered, and let the user try again or give up. An unreadable reply should count as a failure and leave no half-saved account. Rotating the screen should not lose the attempt, leaving it should end a running login call, and provider buttons should do nothing while a login is pending.

Both provider callbacks end the same way: they call loginByThirdParty with a type, name, email and picture, and then sign out of the provider straight away. The Facebook comment says it plainly: at that moment the request has only been queued. From there on, the four strings exist only as arguments captured by one request. If that request fails, nothing on the screen remembers who the user was.

The failure paths confirm this. The error listener shows a toast and hides the loading overlay, and the JSONException branch does the same. The user is back at the buttons with the provider session already closed, although the provider did its part and only our own call went wrong. On a weak mobile connection that is the expensive half to repeat.

The wait makes it worse. The retry policy next to the queue call allows attempts of 20, 40 and 80 seconds, so a connection that never answers can hold the overlay for about 140 seconds and then leave only a toast behind. Raising those numbers would not help, because it lengthens the wait without giving the user a choice at the end of it.

So I want the identity to outlive a single request. A small private class, PendingLogin, holds the four strings, and the activity keeps one in pendingLogin from the handoff until the endpoint answers or the user gives up. loginByThirdParty keeps its signature and only records the identity; a new private sendPendingLogin does the sending. Retrying is then just calling that second function again.

The alternative that the code suggests is to postpone the provider sign-out until the reply arrives and fetch the identity again on failure. I don't like it: it ties a server retry to a second round with the provider, and it leaves a provider session open whenever the user walks away. Holding four strings is simpler, and the sign-out calls can stay exactly where they are.

The outcomes need separating. If the reply parses and its login flag is false, the endpoint has decided, so I show its message in a toast as now and drop the identity. If there is no reply, or one that cannot be read, nothing has been decided, and that is when a retry makes sense. offerRetry shows the existing Arabic error text in an AlertDialog with a retry button and a cancel button; dismissing it with the back key counts as giving up.

A null result from Jen.DC needs a decision too. Today the double bang turns it into a NullPointerException, which the JSONException catch does not handle. From the user's side it is simply another unreadable reply, so I throw a JSONException in that case and let it reach the same prompt.

Take a Google user named Test User whose connection drops. Under the present lines the error listener shows the toast, hides the overlay, and the values are gone. Under the new lines pendingLogin still holds "google", "Test User" and the rest, the prompt appears, and the retry button sends a request whose map has the same typeRequest, typeLogin, name, email and picture. The keys and the SRT header do not change, so the server sees the same request as before.

Now take a reply with login set to true and a user entry that has id "7", a name and an email but no image. Today setRegisterUser(true) runs first, then the id, name and email are stored, and only then does getString("image") throw. The user is told that sign-in failed while the registered flag is already set. Offering a retry on top of that would be confusing, so finishLogin reads all four values before it stores any. For this input nothing is saved and the prompt appears.

Recreation is the other way to lose an attempt. The present listeners belong to the old activity instance, so after a rotation the new one shows no overlay and knows nothing of the request. I save the four strings in the instance state together with a flag saying whether the last attempt had failed. The new instance then either sends again or shows the prompt again, which avoids sending on the user's behalf while they were still being asked. Sending twice should be harmless, since the retry policy already repeats the same request.

Once the new instance takes over, the old one must keep quiet, so onDestroy cancels the running request and dismisses the dialog. This also means that leaving the screen while the call runs ends the attempt, where today a late success could still open Home after the user has left. I think that is right, but it is a visible difference. offerRetry also checks isFinishing and isDestroyed, because showing a dialog on a dead activity would crash.

Today every call builds its own RequestQueue, and with a retry button that would mean a new queue per press. One lazily created queue for the screen is enough. I don't stop it in onDestroy, because a provider callback that arrives late can still call loginByThirdParty on the old instance, and a stopped queue would swallow that request silently. That early stage, before any identity exists, is not covered by the saved state.

While an identity is pending, starting another provider would only compete with it, so the two provider branches in navClicks do nothing until it is settled. Two provider flows could still overlap if the second starts before the first hands over. For that case sendPendingLogin cancels whatever is running and closes an open prompt, so the newest identity wins and only one answer can arrive. The entry side is untouched: Home opens LoginMain by its class, and that keeps working.

Tests should pin the decisions rather than the dialog's looks. An error must keep the identity and a retry must send the same map; a refusal must show the server's message and clear it; a user entry without an image must leave the stored registration alone. I would also recreate the activity once during a request and once with the prompt open, expecting a new request in the first case and only the prompt in the second, and check that a provider tap while a login is pending launches nothing.

@@ -3,9 +3,10 @@
  * on a remote login endpoint. onCreate builds the helpers and registers both providers, and
  * navClicks starts a provider flow based on the tapped view's id. Each provider callback pulls the
  * name, email and picture URL, hands them to loginByThirdParty, then signs out of that provider.
- * loginByThirdParty shows a loading overlay and sends the values in a request header. On a
- * positive reply it stores the user in SharePrefence, sets the OneSignal external id and opens
- * Home.
+ * loginByThirdParty keeps the values as the pending login, shows a loading overlay and sends them
+ * in a request header. On a positive reply it stores the user in SharePrefence, sets the
+ * OneSignal external id and opens Home. When no usable reply comes back, the user can send the
+ * same values again without repeating the provider step.
  */
 package com.talvelix.BagoLearn.Members
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -49,8 +51,9 @@
 import java.util.HashMap
 
 /**
- * All fields are lateinit and are set in onCreate or in the config methods it calls, so touching
- * any of them before onCreate runs throws UninitializedPropertyAccessException.
+ * The lateinit fields are set in onCreate or in the config methods it calls, so touching any of
+ * them before onCreate runs throws UninitializedPropertyAccessException. The private fields
+ * describe the login under way and are empty while there is none.
  */
 class LoginMain : AppCompatActivity() {
     lateinit var callbackManager: CallbackManager
@@ -59,6 +62,25 @@
     lateinit var Jen: JEN
     lateinit var myOneSignal: MyOneSignal
     lateinit var sharePref: SharePrefence
+
+    // Set from the provider handoff until the endpoint answers or the user gives up, so null means
+    // that no login is under way.
+    private var pendingLogin: PendingLogin? = null
+    private var runningRequest: StringRequest? = null
+    private var retryDialog: AlertDialog? = null
+    // One queue serves every attempt made from this screen.
+    private val loginQueue by lazy { Volley.newRequestQueue(this) }
+
+    /**
+     * The identity a provider handed over. failed is true while the user is being asked whether to
+     * send it again.
+     */
+    private class PendingLogin(
+        val typeLogin:String,
+        val name:String,
+        val email:String,
+        val picture:String,
+        var failed:Boolean=false)
 
 
 
@@ -109,7 +131,8 @@
 
                                          }
                                          // Logs out right after the handoff; loginByThirdParty has
-                                         // only queued its request at this point.
+                                         // only queued its request at this point. A retry works
+                                         // from pendingLogin and does not need this session.
                                          LoginManager.getInstance().logOut()
                                      }else{
                                          loadToast("لا يوجد بريد الكتروني صالح")
@@ -167,7 +190,7 @@
                             imgUrl
                         )
                         // Signs the Google client out after the handoff, mirroring the Facebook
-                        // branch's logOut.
+                        // branch's logOut. A retry works from pendingLogin here too.
                         mGoogleSignInClient.signOut()
                     } else {
                         loadToast("حدث خطأ , لم تتم عملية التسجيل بنجاح")
@@ -182,14 +205,29 @@
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
     }
     /**
-     * Shows the loading overlay first. Each non-success path that reaches a listener hides it
-     * again, while success leaves it visible until the activity finishes.
+     * Keeps the identity as the pending login and sends it. A newer identity replaces one that is
+     * still pending.
      */
     fun loginByThirdParty(
         typeLogin:String,
         name:String,
         email:String,
         picture:String) {
+        pendingLogin=PendingLogin(typeLogin,name,email,picture)
+        sendPendingLogin()
+    }
+
+    /**
+     * Sends the pending login, for the first time or again. Shows the loading overlay first. Each
+     * non-success path that reaches a listener hides it again, while success leaves it visible
+     * until the activity finishes.
+     */
+    private fun sendPendingLogin() {
+        val login=pendingLogin ?: return
+        login.failed=false
+        // Only one attempt may answer, so an older request or an open prompt goes away.
+        runningRequest?.cancel()
+        retryDialog?.dismiss()
         findViewById<LinearLayout>(R.id.loading).visibility=View.VISIBLE
         val url = "https://login-api.example/api/v1test/me_sr/login"
         val stringReq: StringRequest =
@@ -198,76 +236,49 @@
                     Response.Listener { response ->
                         try {
                             // The body is passed through Jen.DC, and the result must be non-null
-                            // and parse as a JSON object. A JSONException goes to the catch below.
-                            var data = JSONObject(Jen.DC(response)!!)
-
-                           // Only the first element of responseState is read, and its login flag
-                           // and message decide the outcome.
-                           val  responseState =
-                               data.getJSONArray("responseState").getJSONObject(0)
-                           // Inside the listener, this boolean shadows the typeLogin parameter;
-                           // getHeaders still sees the String parameter.
-                           val  typeLogin = responseState.getBoolean("login")
-                           val  message = responseState.getString("message")
-
-                       if (typeLogin){
-                           var user=data.getJSONArray("user").getJSONObject(0)
-                           if (user!=null){
-                               // Saves the registration flag, id, name, email and image from the
-                               // first user entry, then links the same id to OneSignal.
-                               sharePref.setRegisterUser(true)
-                               sharePref.setIdUser(user.getString("id"))
-                               sharePref.setNameUser(user.getString("name"))
-                               sharePref.setEmailUser(user.getString("email"))
-                               sharePref.setImageUser(user.getString("image"))
-                               myOneSignal.setExternalIdToOneSignal(user.getString("id"))
-                               loadToast("تم تسجيل الدخول")
-                               val intent=Intent(applicationContext,Home::class.java)
-                               intent.addFlags(67108864)
-                               startActivity(intent)
-                               finish()
-                               // Returns from the listener lambda only, skipping the rest of the
-                               // try block.
-                               return@Listener
-                           }else{
-                               loadToast(message)
-                               findViewById<LinearLayout>(R.id.loading).visibility=View.GONE
-                           }
-
-
-                       }else{
-                           loadToast(message)
-                           findViewById<LinearLayout>(R.id.loading).visibility=View.GONE
-                       }
-
-
+                            // and parse as a JSON object. Anything else goes to the catch below.
+                            val data = JSONObject(Jen.DC(response)
+                                ?: throw JSONException("The reply has no readable body"))
+
+                            // Only the first element of responseState is read, and its login flag
+                            // and message decide the outcome.
+                            val responseState =
+                                data.getJSONArray("responseState").getJSONObject(0)
+                            val accepted = responseState.getBoolean("login")
+                            val message = responseState.getString("message")
+
+                            if (accepted){
+                                finishLogin(data.getJSONArray("user").getJSONObject(0))
+                            }else{
+                                // The endpoint has decided, so the same identity is not offered
+                                // for another try.
+                                dropPendingLogin()
+                                loadToast(message)
+                            }
                         } catch (e: JSONException) {
-                            loadToast("حدث خطأ ما , لم تتم عملية التسجيل")
-                            findViewById<LinearLayout>(R.id.loading).visibility=View.GONE
+                            offerRetry()
                         }
                     },
                     Response.ErrorListener { error ->
-                        loadToast("حدث خطأ ما , لم تتم عملية التسجيل")
-                        findViewById<LinearLayout>(R.id.loading).visibility=View.GONE
+                        offerRetry()
                     }) {
                     // the request parameters travel encoded in a single header
                     override fun getHeaders(): MutableMap<String, String> {
-                        // The map holds typeRequest plus the four arguments. Jen.en's result under
+                        // The map holds typeRequest plus the pending login. Jen.en's result under
                         // SRT is the only header, and the POST carries no form parameters.
                         val map= HashMap<String,String>()
                         map["typeRequest"]="loginByThirdParty"
-                        map["typeLogin"]=typeLogin
-                        map["name"]=name
-                        map["email"]=email
-                        map["picture"]=picture
+                        map["typeLogin"]=login.typeLogin
+                        map["name"]=login.name
+                        map["email"]=login.email
+                        map["picture"]=login.picture
                         val headers = HashMap<String, String>()
                         headers["SRT"] = Jen.en(map)
                         return headers
                     }
                 }
-        // A new RequestQueue is created on each call, so each tap builds its own queue.
-        val queue = Volley.newRequestQueue(this)
-        queue.add(stringReq)
+        runningRequest=stringReq
+        loginQueue.add(stringReq)
         // The timeout starts at 20000 ms with up to 2 retries. With multiplier 1.0, Volley grows
         // the timeout by its own size on each retry, giving attempts of 20 s, 40 s and 80 s.
         stringReq.retryPolicy = DefaultRetryPolicy(
@@ -277,6 +288,53 @@
 
     }
 
+
+    /**
+     * Saves the registration flag, id, name, email and image of the accepted user, links the same
+     * id to OneSignal and opens Home. All values are read before the first one is stored, so an
+     * incomplete entry throws JSONException and leaves nothing behind.
+     */
+    private fun finishLogin(user:JSONObject) {
+        val id=user.getString("id")
+        val name=user.getString("name")
+        val email=user.getString("email")
+        val image=user.getString("image")
+        pendingLogin=null
+        sharePref.setRegisterUser(true)
+        sharePref.setIdUser(id)
+        sharePref.setNameUser(name)
+        sharePref.setEmailUser(email)
+        sharePref.setImageUser(image)
+        myOneSignal.setExternalIdToOneSignal(id)
+        loadToast("تم تسجيل الدخول")
+        val intent=Intent(applicationContext,Home::class.java)
+        intent.addFlags(67108864)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks whether to send the pending login again. Closing the prompt without choosing counts as
+     * giving up.
+     */
+    private fun offerRetry() {
+        val login=pendingLogin ?: return
+        login.failed=true
+        findViewById<LinearLayout>(R.id.loading).visibility=View.GONE
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage("حدث خطأ ما , لم تتم عملية التسجيل")
+            .setPositiveButton("إعادة المحاولة") { _, _ -> sendPendingLogin() }
+            .setNegativeButton("إلغاء") { _, _ -> dropPendingLogin() }
+            .setOnCancelListener { dropPendingLogin() }
+            .show()
+    }
+
+    private fun dropPendingLogin() {
+        pendingLogin=null
+        findViewById<LinearLayout>(R.id.loading).visibility=View.GONE
+    }
 
     /**
      * Jen, myOneSignal and sharePref are created before either provider is configured, because
@@ -290,12 +348,45 @@
         sharePref= SharePrefence(this)
         configGoogle()
         configFacebook()
-
+        restorePendingLogin(savedInstanceState)
+    }
+
+    /**
+     * Picks up a login that the previous instance of the activity had not settled: an attempt that
+     * was running is sent again, and an open prompt is shown again.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) return
+        val saved=savedInstanceState.getStringArray("pendingLogin") ?: return
+        pendingLogin=PendingLogin(saved[0],saved[1],saved[2],saved[3])
+        if (savedInstanceState.getBoolean("pendingLoginFailed")){
+            offerRetry()
+        }else{
+            sendPendingLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putStringArray("pendingLogin",arrayOf(it.typeLogin,it.name,it.email,it.picture))
+            outState.putBoolean("pendingLoginFailed",it.failed)
+        }
+    }
+
+    /**
+     * A cancelled request calls no listener, so this instance cannot answer for a login that a
+     * recreated one has taken over or that the user has left.
+     */
+    override fun onDestroy() {
+        runningRequest?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Dispatches taps by view id and ignores any other id. The two provider branches rely on
-     * callbackManager and the launcher set up in onCreate.
+     * callbackManager and the launcher set up in onCreate, and do nothing while a login is pending.
      */
     fun navClicks(v: View){
         when(v.id){
@@ -319,10 +410,14 @@
             R.id.facebook_login -> {
                 // Requests public_profile and email; the result returns through callbackManager to
                 // the callback registered in configFacebook.
-                LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("public_profile","email"))
+                if (pendingLogin==null){
+                    LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("public_profile","email"))
+                }
             }
             R.id.google_login -> {
-               ForActivityResultGoogle.launch(mGoogleSignInClient.signInIntent)
+                if (pendingLogin==null){
+                    ForActivityResultGoogle.launch(mGoogleSignInClient.signInIntent)
+                }
             }
 
         }
